When a deal on the subscribed news card has more than six agents, the name list beside the first agent stops after five names. Nothing tells the reader that anyone is missing, and the card offers no way to see the rest. Please make such a card say how many agents there are in total, and let the reader tap the name list to see all of them, first agent included. The list must not take more rows than it does now, so giving up one name for the hint is fine. Cards with six agents or fewer must look and behave as they do today.

The gap is in `initNameListView`. It sets `nameNum` to 6, lowers it to the list size when there are six agents or fewer, and loops from index 1 up to but not including `nameNum`. Index 0 is skipped because that agent already has the card on the left. So the right half holds at most five names, and any agent from index 6 on is dropped. Neither the loop nor what follows it records that something was left out.

With eight agents, `nameNum` is 6, the rows are indices 1 to 5, and the agents at 6 and 7 appear nowhere. A card for a deal with exactly six agents produces the same five rows, so the two cases look alike. A reader who relies on this card to see who took part gets a wrong picture without any sign of it.

The simplest repair is to drop the cap and print every name. I reject that because the list is laid out beside a single agent card, and a deal with many agents would squeeze or overflow that half of the row. Adding a sixth row for a hint has a milder form of the same problem. I therefore keep five rows as the ceiling: beyond six agents, the last row becomes the hint and the loop stops one name earlier. For eight agents that means names for indices 1 to 4, then a row reading 查看全部8人. The cost is one name fewer on the card itself, but that name is now one tap away, together with the ones that were lost before.

For the full list I use a platform `AlertDialog` with one text item per agent. A separate screen would need a layout, a manifest entry and a way to hand the agents over, which is too much for a list of names. Expanding the card in place would need an expanded flag for each news entry, because the list adapter reuses these views and calls `update` with a different item. A dialog avoids that state: it builds its labels from the list of the card that was tapped, and later reuse of the view cannot alter them.

The dialog shows every agent, including index 0, and not just the hidden ones. A title giving the total above a list that starts in the middle would be confusing. It also makes the hint literally true: it says all eight, and eight entries appear. The dialog title repeats the count, as 全部8人. The items carry no action, so I pass a null item listener, and an OK button closes the dialog.

Both places have to write an agent the same way. Today that text is put together inside the loop: district and group joined by a hyphen when both are present, joined directly otherwise, then wrapped in brackets after the name. I move it to `getAgentLabel` and call it from the rows and the dialog. An agent with name Li, district East and group One gives "Li  (East-One)" before and after. The direct join has a quirk: a null district with group One gives "nullOne". I carry that over unchanged, since correcting it would alter the text on cards this work is meant to leave alone.

The text size and colour of a row move to `initNameRow` for the same reason, so the hint matches the names around it. The vertical gap logic stays in the loop. It applies only when the list has fewer than 5 agents, and the hint appears only above six, so the hint needs no margin and sits as tightly as the names above it.

I make the whole name list the tap target and not just the hint row, because a line of small text is hard to hit. The listener is attached only when there are more than six agents. That matters if the surrounding list reacts to taps on a row: on those long cards, the right half now takes the tap for itself. For every other card the name list remains a plain view that lets touches through. Whether the screen has such a row action still has to be checked.

The dialog brings a lifetime of its own. If the screen goes away while it is open, its window would outlive its owner, so I keep a reference in `mAgentsDialog` and dismiss it in `onDetachedFromWindow`, where the like helper is already stopped. As a side effect, the dialog also closes if the row itself is taken out of the window by a refresh, which I find acceptable. The same reference lets `showAllAgents` ignore a second quick tap while the dialog is up; otherwise a second one would open and the first would no longer be tracked.

An `AlertDialog` needs a context that can own a window. The adapter creates this view with the context it holds, which is probably the activity, but this still has to be checked. The two new texts are written in the code, which is a small compromise: string resources would be tidier, but the wording is short and used once each, and moving it later is easy.

The boundary is what a test should pin down. Six agents must give five name rows, no hint and no click listener. Seven must give four name rows and 查看全部7人, still five rows in all, and a tap must open seven entries starting with the agent at index 0. Three agents must give the rows for indices 1 and 2 as before, with the gap between them.

Two more checks are worth having. After a view showing eight agents is updated with a three-agent entry, the name list should carry neither the hint nor the tap, which should follow because both belong to the container that `initNameListView` creates afresh. And detaching the view with the dialog open should leave it dismissed. The method comment must change too, since its eight-agent example describes rows 1 to 5, and the opening description of taps should mention the new one.

@@ -5,13 +5,15 @@
  * NewsLikeHelper. onLikeResult then either rolls the icon back or adds or removes the current user
  * in the like list and redraws the bar, and re-enables the icon. mDealNews is the caller's object
  * and is changed in place (is_liked, like_num, like_agent). A tap on the bottom bar, which is
- * clickable only while like_num is positive, opens DealNewsAllLikeActivity with the news id.
+ * clickable only while like_num is positive, opens DealNewsAllLikeActivity with the news id. When
+ * there are more agents than the card has room for, a tap on the name list shows all of them.
  */
 package com.torneza.newlink.operation.ui.subscribenews;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,6 +100,15 @@
     private DealNews mDealNews;
     private NewsLikeHelper mLikeHelper;
 
+    /**
+     * Agents the card has room for: one in the left card and the others as name rows.
+     */
+    private static final int MAX_CARD_AGENTS = 6;
+    /**
+     * The full agent list opened last, kept so that it can be closed together with this view.
+     */
+    private AlertDialog mAgentsDialog;
+
     public SubscribeListItemView(Context context) {
         this(context, null);
     }
@@ -254,38 +265,23 @@
     }
 
     /**
-     * Rows start at index 1 because agent 0 is already in the left card, and stop before index 6.
-     * For example, 8 agents gives nameNum 6 and rows for indices 1 to 5, while 3 agents gives rows
-     * for indices 1 and 2.
-     */
-    private View initNameListView(List<DealNews.AgentBean> agentList) {
+     * Rows start at index 1 because agent 0 is already in the left card. Beyond MAX_CARD_AGENTS
+     * the last row is a hint with the total instead of a name, and a tap on the list shows all
+     * agents. For example, 8 agents gives rows for indices 1 to 4 plus the hint, while 3 agents
+     * gives rows for indices 1 and 2.
+     */
+    private View initNameListView(final List<DealNews.AgentBean> agentList) {
         LinearLayout nameListContainer = new LinearLayout(getContext());
         nameListContainer.setOrientation(LinearLayout.VERTICAL);
         nameListContainer.setBackgroundResource(R.drawable.subscribe_card_bg);
         nameListContainer.setGravity(Gravity.CENTER_VERTICAL);
         nameListContainer.setPadding(DensityUtil.dip2px(getContext(), 12), 0, 0, 0);
         int size = agentList.size();
-        int nameNum = 6;
-        if (size <= 6) {
-            nameNum = agentList.size();
-        }
+        boolean hasMore = size > MAX_CARD_AGENTS;
+        // The hint takes the place of the last name, so the list never grows past five rows.
+        int nameNum = hasMore ? MAX_CARD_AGENTS - 1 : size;
         for (int i = 1; i < nameNum; i++) {
-            DealNews.AgentBean agentBean = agentList.get(i);
-            String area = agentBean.district_name;
-            String region = agentBean.group_name;
-            // Both parts present gives "district-group"; otherwise the two are joined directly.
-            if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(region)) {
-                region = area + "-" + region;
-            } else {
-                region = area + region;
-            }
-            CommonTextView tv = new CommonTextView(getContext());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_12));
-            tv.setTextColor(Color.parseColor("#e5ffffff"));
-            if (!TextUtils.isEmpty(region)) {
-                region = "  (" + region + ")";
-            }
-            tv.setText(agentBean.agent_name + region);
+            CommonTextView tv = initNameRow(getAgentLabel(agentList.get(i)));
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Rows after the first get a 5dp gap only when the list has fewer than 5 agents (2 or
             // 3 rows); longer lists are packed with no gap.
@@ -296,7 +292,62 @@
             }
             nameListContainer.addView(tv, lp);
         }
+        if (hasMore) {
+            nameListContainer.addView(initNameRow("查看全部" + size + "人"),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            nameListContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllAgents(agentList);
+                }
+            });
+        }
         return nameListContainer;
+    }
+
+    private CommonTextView initNameRow(String text) {
+        CommonTextView tv = new CommonTextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_12));
+        tv.setTextColor(Color.parseColor("#e5ffffff"));
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Agent name followed by district and group in brackets, used by the name rows and the full
+     * list.
+     */
+    private String getAgentLabel(DealNews.AgentBean agentBean) {
+        String area = agentBean.district_name;
+        String region = agentBean.group_name;
+        // Both parts present gives "district-group"; otherwise the two are joined directly.
+        if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(region)) {
+            region = area + "-" + region;
+        } else {
+            region = area + region;
+        }
+        if (!TextUtils.isEmpty(region)) {
+            region = "  (" + region + ")";
+        }
+        return agentBean.agent_name + region;
+    }
+
+    /**
+     * Lists every agent, agent 0 included, so the entries match the total in the title.
+     */
+    private void showAllAgents(List<DealNews.AgentBean> agentList) {
+        if (mAgentsDialog != null && mAgentsDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[agentList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAgentLabel(agentList.get(i));
+        }
+        mAgentsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("全部" + labels.length + "人")
+                .setItems(labels, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -532,12 +583,16 @@
     }
 
     /**
-     * Calls quit on the helper when the view leaves the window; mLikeHelper is created in
-     * initView, so it is normally non-null here.
+     * Closes the full agent list and calls quit on the helper when the view leaves the window;
+     * mLikeHelper is created in initView, so it is normally non-null here.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mAgentsDialog != null) {
+            mAgentsDialog.dismiss();
+            mAgentsDialog = null;
+        }
         if (mLikeHelper != null) {
             mLikeHelper.quit();
         }
